The body fat meter reading holds a weight and, separately, a unit label of "kg", "lb" or "st", but there is no way to read that weight in any other unit. Anyone who wants kilograms from a meter set to pounds has to compare the label text and do the arithmetic alone, which is easy to get wrong. Let a caller ask a reading for its weight in a chosen unit, using the same numeric codes the unit setter already accepts. An unset unit or unknown code must give not-a-number, never a plausible weight. Existing getters and setters keep their results.

The weight is a plain float with a getter that hands it back as it was stored, and the unit lives apart from it as a string. Nothing ties the two together: the field comment only says that the number is a body weight, not which unit it is in. A caller who reads 160 has to know to read the label too, and then has to convert.

The awkward part is that the unit comes in as a number and goes out as text. The setter's switch takes 1, 2 or 3 and stores "kg", "lb" or "st", so a caller who wants to convert ends up comparing strings that sit in private constants here. The knowledge needed for the conversion is already in this class, so the conversion belongs here as well.

I am adding a getter, getWeightIn, that takes the wanted unit as one of the codes setWeightUnit understands. I prefer a code over a label as the argument because the labels are private and the codes are what callers already pass. I also leave getWeight alone and do not normalise the stored number to kilograms in the setter: that would change what getWeight returns, and would make the result depend on whether the weight or the unit is set first.

One assumption carries the whole feature: the stored weight is in the unit the label names. That is the natural reading of a weight field beside a weight unit field, and probably what the code that fills these in means, but it still has to be checked against whatever sets them. I write it down in the comment on the field and in the comment on the new getter, so the contract is explicit. For stone I likewise take the number to be decimal stone, so 11.5 means eleven and a half stone and not eleven stone five pounds.

Both the setter and the new getter need to turn a code into a label. Copying the switch would leave two tables to keep in step, so I move the mapping into a small private helper, toUnitLabel, which returns null for a code it does not know. The setter then assigns only when the label is not null. That keeps its present behaviour: code 2 followed by code 5 still leaves "lb", just as the switch without a default does today, and a first call with code 5 still leaves the label null.

The conversion goes through kilograms. A second helper, kilogramsPer, gives 1 for "kg", 0.45359237 for "lb" and fourteen times that for "st". Multiplying by the factor of the stored unit and dividing by that of the wanted one covers every pairing with three factors, where direct ratios would need a case for each pair. The pound figure is the exact international definition, so no rounded constant creeps in. The helper falls through to stone for anything that is neither kilogram nor pound, which is safe because the only labels that reach it come from toUnitLabel and null is turned away beforehand.

Take a weight of 160 with unit code 2. Today getWeight gives 160 and getWeightUnit gives "lb", and that is all a caller can get. With the new getter, code 1 gives about 72.575, code 3 gives about 11.43, and code 2 gives 160 again. A second case is 154 with the same unit: asked for code 3 it gives 11, since the pound factor cancels and only the fourteen remains. The work is done in double and narrowed to float at the end, so asking for the reading's own unit returns the stored value without needing a special branch.

Two situations have no sensible answer: no unit was ever accepted, or the wanted code is not 1, 2 or 3. Returning the stored number would pass off an unconverted value as converted, and 0 is what an unfilled float field holds anyway, so neither can be told from a real result. I return Float.NaN and say so in the comment. An exception would also be clear, but the setter quietly tolerates unknown codes, and a getter that throws for the same input would sit oddly beside it. Callers that display the result have to test for it with Float.isNaN.

Objects of this class are created elsewhere with the no-argument constructor, and that keeps working, as no constructor argument or new setup step is involved. The class comment describes the unit setter as producing a label, so I extend that sentence to mention that the label now also drives the conversion.

Tests should pin the pound to kilogram and pound to stone cases above, with a small tolerance, plus a kilogram to pound one. They should check that a reading asked for its own unit returns what was stored, that a fresh object with only a weight gives NaN, and that wanted code 5 gives NaN. One more should set code 2 and then 5 and still read "lb", because that is the behaviour the reshaped setter could most easily lose.

@@ -3,7 +3,8 @@
  * setSpecificDevice only copies each entry of the device's "args" object into the inherited
  * properties list as text pairs, leaving the typed fields untouched. getTime and setTime override
  * the base ones and use mTime, so the inherited setCreateTime, which calls setTime, writes its
- * time part into mTime. setWeightUnit turns a numeric code into a unit label.
+ * time part into mTime. setWeightUnit turns a numeric code into a unit label, and getWeightIn uses
+ * that label to give the stored weight in another unit.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -33,7 +34,7 @@
 
     private int mGender; // 性别 1 male 2 female
 
-    private float mWeight; // 体重
+    private float mWeight; // 体重, 单位见 mWeightUnit
 
     private float mBMR; // 基础代谢率
 
@@ -60,6 +61,10 @@
     private static final String KG ="kg";
     private static final String LB ="lb";
     private static final String ST ="st";
+
+    // The international pound is defined as exactly this many kilograms.
+    private static final double KG_PER_LB = 0.45359237;
+    private static final int LB_PER_ST = 14;
     
     
     public HDThirdKnyBodyFatMeter()
@@ -72,6 +77,21 @@
         return mWeight;
     }
 
+    /**
+     * Gives the weight in the unit with the given code, one of those setWeightUnit accepts. The
+     * stored weight is taken to be in the unit that getWeightUnit names. The result is NaN when no
+     * unit has been set or the code is unknown.
+     */
+    public float getWeightIn(int weightUnit)
+    {
+        String wantedUnit = toUnitLabel(weightUnit);
+        if (null == mWeightUnit || null == wantedUnit)
+        {
+            return Float.NaN;
+        }
+        return (float) (mWeight * kilogramsPer(mWeightUnit) / kilogramsPer(wantedUnit));
+    }
+
     public void setWeight(float mWeight)
     {
         this.mWeight = mWeight;
@@ -231,20 +251,34 @@
      */
     public void setWeightUnit(int weightUnit)
     {
+        String label = toUnitLabel(weightUnit);
+        if (null != label)
+        {
+            mWeightUnit = label;
+        }
+    }
+
+    private static String toUnitLabel(int weightUnit)
+    {
         switch(weightUnit){
-        case 1:{
-            mWeightUnit = KG;
-            break;
-        }
-        case 2:{
-            mWeightUnit = LB;
-            break;
-        }
-        case 3:{
-            mWeightUnit = ST;
-            break;
-        }
-        }
+        case 1:
+            return KG;
+        case 2:
+            return LB;
+        case 3:
+            return ST;
+        default:
+            return null;
+        }
+    }
+
+    private static double kilogramsPer(String unitLabel)
+    {
+        if (KG.equals(unitLabel))
+        {
+            return 1;
+        }
+        return LB.equals(unitLabel) ? KG_PER_LB : KG_PER_LB * LB_PER_ST;
     }
 
     @Override
